Hidden Curios banners are still drawn on the player. Curios lets a player switch off rendering for each slot. The banner lookup ignores that switch. It returns the first banner it finds in the "banner", "head" or "back" slots, or anywhere else, even when the player has hidden that slot. The banner layer then draws a banner the player chose to hide. It can also pick a hidden banner over a visible one in a later slot. The banner lookup should only report banners in slots that are shown, keeping the same slot priority. The elytra lookup should stay as it is.

Today `getEquippedBanner` in the accessor asks Curios for the "banner", "head" and "back" slots in turn. Each `SlotResult` is checked only through `isBanner(res.stack())`, which looks at the item alone. If none of those slots matches, it calls `findFirstCurio(CuriosInventoryAccessor::isBanner)` over every slot. Nothing in that path looks at the slot's own state. The player's per-slot render toggle, which Curios carries on the result's `SlotContext` as `visible()`, is never read. The banner layer on the client takes whatever comes back and draws it whenever it is not empty. So a banner in a slot the player has hidden still shows up on their back or head.

The fix belongs in the lookup, not in the layer. The layer only ever sees an `ItemStack`, so the slot context is gone by the time it gets the result. The layer could in principle re-query Curios to find out where the stack came from. That would repeat the slot search and pull Curios types into client code that is currently kept free of them. The accessor already holds every `SlotResult`, so that is the natural place to filter.

I add a small predicate, `isShownBanner`, that takes a `SlotResult`. It returns true only when `isBanner` accepts the stack and the slot context reports itself visible. The three named-slot loops switch from `isBanner(res.stack())` to that predicate.

The fallback needs more than a one-word swap. `findFirstCurio` takes a predicate on the stack only and stops at the first match. If the first banner anywhere sits in a hidden slot, it would return that banner, even when a visible banner sits in a later slot. I replace it with `findCurios(CuriosInventoryAccessor::isBanner)`, which returns every matching slot, and take the first result whose slot context is visible. Both walk the inventory in slot order, so for visible banners the pick is the same as before.

Two examples. First, a player has a banner only in a "back" slot and has switched off rendering for it. The present code returns that banner from step 3 and the layer draws it. The new code skips it at step 3, finds no visible match in the general search, and returns `ItemStack.EMPTY`, so the layer draws nothing. Second, a player has a hidden banner in the "banner" slot and a visible one in "head". The present code returns the banner-slot stack. The new code skips it and returns the head stack, which matches what the player chose to show.

I leave `getEquippedElytra` alone on purpose. Its callers probably care whether an elytra is equipped, not whether it is drawn. A hidden elytra in a Curios slot presumably still counts as worn. Making that method skip hidden slots could change behaviour that has nothing to do with rendering. The back-first comment also stays accurate, because it only describes slot order and the item it matches.

Comments have to follow the change. The header comment at the top of the class should say that hidden banner slots are passed over. The public `getEquippedBanner` doc now says EMPTY also comes back when no visible banner exists. The priority comment on the private method says the first match wins in a given order, and it should now say the first visible match. The `catch (Throwable)` stays as it is. If an older Curios build lacks `visible()` on the slot context, the resulting linkage error is swallowed like any other and yields EMPTY, as the existing comment promises.

A test should cover several cases. A hidden banner in each of the three named slots is skipped. A hidden banner in the "banner" slot gives way to a visible one in "head". A visible banner in a slot that no named search covers is still found by the general search, while a hidden one there yields EMPTY. A test should also confirm that a hidden elytra in the "back" slot is still returned by `getEquippedElytra`.

@@ -2,8 +2,9 @@
  * Finds a banner or an elytra that a player wears in Curios slots. Each public method first checks
  * that the Curios mod is loaded. Only after that check does it call the nested accessor, which is
  * where the Curios API types are used. The accessor searches named slots in a fixed priority, then
- * falls back to a search of every slot. Any failure yields ItemStack.EMPTY rather than an
- * exception.
+ * falls back to a search of every slot. Banners in slots whose rendering the player has switched
+ * off are passed over, so a hidden banner is never reported. Any failure yields ItemStack.EMPTY
+ * rather than an exception.
  */
 package com.ixririo.betterbanners.compat.curios;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Gives EMPTY when Curios is not loaded or no banner is found, so callers test isEmpty rather
+     * Gives EMPTY when Curios is not loaded or no visible banner is found, so callers test isEmpty rather
      * than null.
      */
     public static ItemStack getEquippedBanner(Player player) {
@@ -47,8 +48,17 @@
         }
 
         /**
-         * The first match wins, in the order "banner", "head", "back", then any slot, so a banner
-         * in the banner slot beats one worn on the head. Catching Throwable also swallows linkage
+         * Accepts a slot only when it holds a banner and the player has not switched off rendering
+         * for that slot.
+         */
+        private static boolean isShownBanner(top.theillusivec4.curios.api.SlotResult res) {
+            return isBanner(res.stack()) && res.slotContext().visible();
+        }
+
+        /**
+         * The first visible match wins, in the order "banner", "head", "back", then any slot, so a
+         * banner in the banner slot beats one worn on the head, while a hidden banner in the banner
+         * slot gives way to a visible one elsewhere. Catching Throwable also swallows linkage
          * errors from the API, and each such error returns EMPTY.
          */
         private static ItemStack getEquippedBanner(Player player) {
@@ -60,25 +70,26 @@
                     // 1. Check banner slot
                     List<top.theillusivec4.curios.api.SlotResult> bannerSlots = ih.findCurios("banner");
                     for (top.theillusivec4.curios.api.SlotResult res : bannerSlots) {
-                        if (isBanner(res.stack())) return res.stack();
+                        if (isShownBanner(res)) return res.stack();
                     }
                     
                     // 2. Check head slot
                     List<top.theillusivec4.curios.api.SlotResult> headSlots = ih.findCurios("head");
                     for (top.theillusivec4.curios.api.SlotResult res : headSlots) {
-                        if (isBanner(res.stack())) return res.stack();
+                        if (isShownBanner(res)) return res.stack();
                     }
                     
                     // 3. Check back slot
                     List<top.theillusivec4.curios.api.SlotResult> backSlots = ih.findCurios("back");
                     for (top.theillusivec4.curios.api.SlotResult res : backSlots) {
-                        if (isBanner(res.stack())) return res.stack();
+                        if (isShownBanner(res)) return res.stack();
                     }
                     
-                    // 4. General search across all Curio slots
-                    Optional<top.theillusivec4.curios.api.SlotResult> anySlot = ih.findFirstCurio(CuriosInventoryAccessor::isBanner);
-                    if (anySlot.isPresent()) {
-                        return anySlot.get().stack();
+                    // 4. General search across all Curio slots, skipping hidden ones so a hidden
+                    // banner cannot shadow a visible one found later
+                    List<top.theillusivec4.curios.api.SlotResult> anySlots = ih.findCurios(CuriosInventoryAccessor::isBanner);
+                    for (top.theillusivec4.curios.api.SlotResult res : anySlots) {
+                        if (res.slotContext().visible()) return res.stack();
                     }
                 }
             } catch (Throwable ignored) {}
